The cartoon sticker screen ties its thumbnail loading to the wrong lifecycle. Each Glide request is bound to the host activity, not to the fragment. When the fragment's view is torn down but the activity stays alive, as happens when the user pages away in a pager, old loads keep running against detached ImageViews. The activity's image loader keeps those views and their hierarchy alive until the activity dies. The five public image fields also keep pointing at the dead views. Thumbnail loading should follow the fragment's own view lifecycle, and nothing should outlive the view it was created for.

Right now onCreateView inflates the layout, binds five ImageViews into public fields and starts five Glide loads. Each load goes through Glide.with(getActivity()), and the comment above them says so on purpose: the requests are tied to the activity's lifecycle, not the fragment's. Nothing in the class ever undoes this. There is no onDestroyView, so the requests are never cleared and the fields are never reset.

That is a problem because this fragment's view can be destroyed and recreated many times while the fragment and its activity stay alive. The activity holds the fragment instance in a field, which probably means it is handed to a pager adapter that destroys off-screen views but keeps the fragment. Say the user swipes away and back twice. Under the present lines that runs onCreateView three times and issues fifteen Glide requests on the activity's RequestManager. Glide tracks every target until it is cleared or its manager is destroyed. So the ten ImageViews from the two discarded hierarchies, along with their parents, stay reachable until the activity finishes. Any load still in flight when a view is dropped will also finish into a view nobody sees. The public fields do point at the newest views, but between onDestroyView and the next onCreateView they still point at detached ones.

The fix has two parts. First, I bind the loads to the fragment with Glide.with(this). Glide then pauses and resumes them with the fragment's start and stop, not the activity's. Second, I add onDestroyView. It clears each of the five views through the same fragment-scoped RequestManager and sets the five fields back to null. Then super.onDestroyView() runs last, and the fragment is still attached while Glide.with(this) is called.

Switching to Glide.with(this) alone is not enough. A fragment-scoped RequestManager is only torn down in the fragment's onDestroy, and a pager adapter that keeps fragments alive never reaches that while the user is just paging. The explicit clear in onDestroyView is what actually cancels pending loads and releases the old views. I could keep getActivity() and only add the clears, but the pause and resume would then follow the activity. A fragment that is stopped while its activity keeps running would go on loading thumbnails it cannot show. I could also use getViewLifecycleOwner-style scoping, but nothing else in the file works that way, so I stay with what Glide already offers for a Fragment.

Edge cases are few. Glide.with(this) needs the fragment attached. Inside onCreateView and onDestroyView it always is, whether the teardown runs before the super call or after. onDestroyView is only called after a successful onCreateView, so the fields are set when it reads them. The click listeners and the native ad keep their existing wiring. AppHelper.loadNativeAd still gets getActivity(), because it is a different API that expects an activity. The listeners are built with this fragment as host, as they are today. The listener classes keep a final CartoonFragment reference, not a view reference, so they are unaffected by the fields becoming null. They probably do not read the image fields. I still need to check that, because after this change those fields are null while no view exists.

The field comment currently says the fields stay null until the view is created. That is still true, but it now leaves out that they return to null when the view goes away. I extend it so it stays accurate. The comment above the Glide calls describes binding to the activity, so it has to be rewritten to describe the fragment binding and the matching cleanup.

A test should pin down that after the fragment's view is destroyed while the activity is resumed, all five image fields are null. A second check should recreate the view and confirm that each field again holds a fresh ImageView from the new hierarchy with a Glide request on it. A leak check can then confirm that views from the first hierarchy are collectible after the second onCreateView.

@@ -24,8 +24,8 @@
 public class CartoonFragment extends Fragment {
 
     /**
-     * These fields are public and assigned only in onCreateView, so they stay null until the view
-     * is created.
+     * These fields are public and assigned only in onCreateView. They stay null until the view is
+     * created and are reset to null in onDestroyView, so they never outlive the view they belong to.
      */
     public ImageView cartoonImage1,cartoonImage2,cartoonImage3,cartoonImage4,cartoonImage5;
     @Override
@@ -39,26 +39,26 @@
         cartoonImage3 = (ImageView)rootView.findViewById(R.id.c1);
         cartoonImage4 = (ImageView)rootView.findViewById(R.id.d1);
         cartoonImage5 = (ImageView)rootView.findViewById(R.id.e1);
-        // Glide.with(getActivity()) ties each request to the host activity's lifecycle rather than
-        // to this fragment's.
+        // Glide.with(this) ties each request to this fragment's lifecycle; the requests are
+        // cleared again in onDestroyView together with the views they load into.
         Glide
-                .with(getActivity())
+                .with(this)
                 .load(StickerData.minutos31Thumb)
                 .into(cartoonImage1);
         Glide
-                .with(getActivity())
+                .with(this)
                 .load(StickerData.ansiedadMonttThumb)
                 .into(cartoonImage2);
         Glide
-                .with(getActivity())
+                .with(this)
                 .load(StickerData.cartoonAndNickThumb)
                 .into(cartoonImage3);
         Glide
-                .with(getActivity())
+                .with(this)
                 .load(StickerData.cartoonNick2Thumb)
                 .into(cartoonImage4);
         Glide
-                .with(getActivity())
+                .with(this)
                 .load(StickerData.chicasSuperpoderosasThumb)
                 .into(cartoonImage5);
         // The pairing of view and listener is fixed only here; the ids a1 to e1 carry no pack
@@ -73,4 +73,21 @@
         AppHelper.loadNativeAd(getActivity(), nativeAdContainer);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel any thumbnail load still pending for the views being torn down, then drop the
+        // references so the fragment does not keep the old view hierarchy alive.
+        Glide.with(this).clear(cartoonImage1);
+        Glide.with(this).clear(cartoonImage2);
+        Glide.with(this).clear(cartoonImage3);
+        Glide.with(this).clear(cartoonImage4);
+        Glide.with(this).clear(cartoonImage5);
+        cartoonImage1 = null;
+        cartoonImage2 = null;
+        cartoonImage3 = null;
+        cartoonImage4 = null;
+        cartoonImage5 = null;
+        super.onDestroyView();
+    }
 }
